The editor's change detection between two notes misses several event fields. It compares only the enabled flag, the start and end times and the alarms. If only the time zone, the repeat settings or the location change, the two notes still count as unchanged, even though the editor can set the time zone and repeats. A password change is not reported either.

The comparison should report an event change whenever any of these event fields differ. It should also report password changes as a group of their own. When exactly one note is missing, that group should count as changed too.

The static compareNotesForEditor takes two notes and returns a set of editor-level group names. When exactly one of them is null it adds a fixed list of eleven names: ID, ownerID, create, modify, sync, is_draft, message, complete, event, smart and attachments. Otherwise it checks fields one by one. For the "event" group it looks at eventEnabled, eventStartTS, eventEndTS and the size of eventAlarms. If none of those differ, it walks the alarms position by position and adds "event" at the first pair that is not equal.

That is everything the event group covers today. Yet an event, as this class models it, also has eventTzName, the repeats object and eventGeo. setEventInfo writes eventTzName from info.timezone and replaces repeats with info.repeat, so the editor can change both. Take two notes that match except that eventTzName is "GMT" in one and "Europe/Moscow" in the other. The method returns an empty set, although the event now has a different time zone. The same happens when only the repeat rules or the expiry differ, or when only the location differs. The password field is also never compared, so a changed password shows up in no group.

The instance method equals(SPNote) already treats all of these as part of a note's identity. It compares repeats, eventTzName, eventGeo and password, with BNUtils.equals for the object-valued ones. So the class already has a notion of what counts as different for these fields. The editor comparison is simply incomplete next to it.

I want the "event" group to cover every event field: the enabled flag, the start and end in seconds, the time zone, the alarms, the repeat settings and the location. Any difference in those should add "event". I also want a new "password" group, added when the two passwords differ, with null equal only to null. The one-null branch must list the new group as well, since its comment promises that every group counts as changed.

I could instead report the time zone, repeats and location under separate names such as "timezone" or "repeats". The editor caller probably reacts to "event" as a whole, so splitting the group would mean that an event edit no longer produces "event". That would change what the caller gets today for a start-time change together with a zone change. Folding the new checks into the existing group keeps every current result and only turns some empty results into "event". The password has no existing group to join, so it needs its own name. A caller that tests for specific names probably ignores one it does not know, but how the text editor fragment consumes the set still has to be checked.

The event check has grown past a few conditions, so I am moving it into a private static helper, eventDiffers, that takes the two notes and returns a boolean. The main method becomes a single condition for the group. The helper can return early at the first difference, which is clearer than a chain of conditions plus a loop guarded by diff.contains("event"). That guard existed only so the loop would run when the alarm counts matched. In the helper the count check comes first and returns true, so the loop runs only when the sizes are equal and indexing both lists stays safe.

For the alarm loop I am keeping the typed comparison exactly as it is: a null element equals only null, otherwise n1.eventAlarms.get(i).equals(n2.eventAlarms.get(i)). I considered a generic helper over List<?> that compares elements through the private eq(Object, Object). I also thought about reusing it for attachments. But if SPAlarm or SPAttach declares an overloaded equals taking its own type, as SPNote does, the current call with a statically typed argument picks that overload. Routing through Object would silently switch to Object.equals. Keeping the typed call avoids that risk. The attachments loop stays where it is, untouched.

For the time zone and the password I use the existing eq helper, since both are Strings. There String.equals(Object) is what runs anyway, and eq gives the null-equals-only-null rule in one call. For repeats and eventGeo I use BNUtils.equals, the same way equals(SPNote) does. The two comparisons then agree on what "same repeats" and "same location" mean, and I depend on nothing new about SPRepeat or SPGeo. Whether SPGeo's equality includes the inf metadata depends on that class and is probably the same as in equals(SPNote).

To keep the one-null branch in step with the rest, I am replacing its eleven add calls with a single private constant array. It holds every group name the method can report, and Collections.addAll copies it into the set. That needs an import of java.util.Collections. It also means that the next group anyone adds has one obvious place to be listed. The array holds the old eleven names plus "password". The result is a HashSet, so the order of the array does not affect callers.

Edge cases. Both notes having event disabled does not change anything about how times are compared: the current code already compares times regardless of the flag, and the new code does the same for zone, repeats and location too. setEventInfo, when it disables an event, leaves the old times, alarms and repeats in place, so disabling alone still shows only through the flag. A password of "" against "" reports nothing. A password of "" against "abc" reports "password". A null password against "" also reports "password", which matches the null handling used for message and ownerID. When both notes are null, the method still goes to the else branch and dereferences n1.id, exactly as today. That case is outside this task and stays as it is.

A second example: two notes with one alarm each, equal alarms, equal times, but different repeat rules. Today the result is an empty set. With the new lines eventDiffers reaches the repeats check, BNUtils.equals reports them unequal, and the result is {"event"}. Two notes differing only in password give an empty set today and {"password"} afterwards. When n2 is null and n1 is not, the result grows from eleven names to twelve, with "password" now among them.

Comments need mending. The comment above the event block talks only about seconds and the alarm count. The one describing the element-by-element loop and the diff.contains guard no longer matches anything once the loop moves. Both go away, and the helper's own doc comment says what it compares. The method's doc comment is extended to list the groups and what the event group covers. The attachments comment stays true and stays.

A test should pin down: a zone-only difference gives exactly {"event"}; a repeats-only difference gives {"event"}; a geo-only difference gives {"event"}; a password-only difference gives {"password"}. Equal alarm lists in the same order give no "event", while the same alarms in swapped order still give "event" as before. With one note null, the set contains all twelve names. Identical clones must still give an empty set. clone copies through the seconds setter and the comparison works in seconds, so that holds.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,10 @@
 	private static final String LOG_TAG = SPNote.class.getSimpleName();
 	// column indexes looked up once per column name
 	static Map<String, Integer> cacheColumnIndex = new HashMap<String, Integer>();
+	// every group name compareNotesForEditor can report
+	private static final String[] EDITOR_GROUPS = { "ID", "ownerID", "create",
+			"modify", "sync", "is_draft", "message", "complete", "event",
+			"smart", "password", "attachments" };
 
 	public String message; // note data$
 	public int complete; // complete tick
@@ -561,24 +566,16 @@
 	}
 
 	/**
-	 * Returns editor-level names of changed groups. When exactly one note is null, every group
-	 * counts as changed.
+	 * Returns editor-level names of changed groups: ID, ownerID, create, modify, sync, is_draft,
+	 * message, complete, event, smart, password and attachments. The event group covers the
+	 * enabled flag, the start and end times, the time zone, the alarms, the repeat settings and
+	 * the location. When exactly one note is null, every group counts as changed.
 	 */
 	public static Set<String> compareNotesForEditor(SPNote n1, SPNote n2) {
 		Set<String> diff = new HashSet<String>();
 
 		if (((n1 == null) && (n2 != null)) || (((n1 != null) && (n2 == null)))) {
-			diff.add("ID");
-			diff.add("ownerID");
-			diff.add("create");
-			diff.add("modify");
-			diff.add("sync");
-			diff.add("is_draft");
-			diff.add("message");
-			diff.add("complete");
-			diff.add("event");
-			diff.add("smart");
-			diff.add("attachments");
+			Collections.addAll(diff, EDITOR_GROUPS);
 		} else {
 
 			if (!n1.id.equals(n2.id))
@@ -599,31 +596,13 @@
 				diff.add("message");
 			if (n1.complete != n2.complete)
 				diff.add("complete");
-			// Event times are compared in seconds. A change in alarm count marks the event as
-			// changed at once.
-			if ((n1.eventEnabled != n2.eventEnabled)
-					|| (n1.eventStartTS != n2.eventStartTS)
-					|| (n1.eventEndTS != n2.eventEndTS)
-					|| (n1.eventAlarms.size() != n2.eventAlarms.size()))
+			if (eventDiffers(n1, n2))
 				diff.add("event");
-			// The element-by-element alarm check runs only when the counts match, so the index is
-			// valid in both lists. Example: two alarms each, where the second differs, adds
-			// "event" and stops.
-			if (!diff.contains("event"))
-				for (int i = 0; i < n1.eventAlarms.size(); i++)
-					if (n1.eventAlarms.get(i) == null) {
-						if (n2.eventAlarms.get(i) != null) {
-							diff.add("event");
-							break;
-						}
-					} else if (!n1.eventAlarms.get(i).equals(
-							n2.eventAlarms.get(i))) {
-						diff.add("event");
-						break;
-					}
 			if ((n1.smart == null) ? (n2.smart != null) : !n1.smart
 					.equals(n2.smart))
 				diff.add("smart");
+			if (!eq(n1.password, n2.password))
+				diff.add("password");
 			// Attachments are compared by position, so the same items in a different order count
 			// as a change.
 			if (n1.attachments.size() != n2.attachments.size()) {
@@ -644,4 +623,32 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * Reports whether anything the event editor shows differs between two non-null notes. Times
+	 * are compared in seconds. Alarms are compared by position, and a different alarm count is a
+	 * change at once, so the index is valid in both lists. The time zone uses null equal only to
+	 * null, and repeats and location are compared the same way equals(SPNote) compares them.
+	 */
+	private static boolean eventDiffers(SPNote n1, SPNote n2) {
+		if ((n1.eventEnabled != n2.eventEnabled)
+				|| (n1.eventStartTS != n2.eventStartTS)
+				|| (n1.eventEndTS != n2.eventEndTS))
+			return true;
+		if (!eq(n1.eventTzName, n2.eventTzName))
+			return true;
+		if (n1.eventAlarms.size() != n2.eventAlarms.size())
+			return true;
+		for (int i = 0; i < n1.eventAlarms.size(); i++) {
+			if (n1.eventAlarms.get(i) == null) {
+				if (n2.eventAlarms.get(i) != null)
+					return true;
+			} else if (!n1.eventAlarms.get(i).equals(n2.eventAlarms.get(i))) {
+				return true;
+			}
+		}
+		if (!BNUtils.equals(n1.repeats, n2.repeats))
+			return true;
+		return !BNUtils.equals(n1.eventGeo, n2.eventGeo);
+	}
 }
